The signing page is meant to close and return its result as soon as the browser reaches the fixed callback address, but the check for that address is loose in one direction and incomplete in another. Any URL that merely contains the callback text counts as the callback, while the real callback is missed when its query parameters come in a different order, or when it is reached by a navigation the WebView does not offer for interception. The page should recognise exactly the callback address, wherever it is reached from, and return the result only once.

Today the WebViewClient decides that signing is over with a single substring test in shouldOverrideUrlLoading: if the URL contains the callback address, which ends in "/?transaction_id=", it builds a result intent with the content bean, sets RESULT_OK and finishes. Nothing else looks at the URL. onPageStarted only shows the progress indicator.

That test has two weaknesses. The first is that contains matches anywhere in the string. A page of the signing flow that carries the callback address unencoded in its own query string, as a return address, would be treated as the callback. The activity would report success and close before the user has signed anything. The second is that the match depends on transaction_id being the first query parameter. A callback of the form "/?from=h5&transaction_id=42" has the right host and the right parameter, but the literal "/?transaction_id=" does not occur in it, so the page stays open on the callback screen and the caller never gets RESULT_OK.

There is also a gap in where the check runs. shouldOverrideUrlLoading is not offered for every navigation. In particular, the navigation that follows a form POST does not go through it, and a signing confirmation is quite plausibly such a form submission. onPageStarted, by contrast, fires for every main-frame load. So the callback can be reached without the activity ever noticing it.

I want to keep the callback address as the single existing literal and not introduce a new one. So I move it into a constant and parse both it and the candidate URL with android.net.Uri. A URL is the callback when its scheme and host equal those of the constant, ignoring case, its path is empty or "/", and it carries a transaction_id query parameter. The parameter's position no longer matters, and an empty value still counts, as it did before. A URL that only mentions the callback inside its query string has a different host, so it no longer matches. URLs such as about:blank or javascript: fail the scheme comparison before any query parsing happens. The opaque-URI exception from getQueryParameter therefore cannot occur, and a null url returns false up front.

Both callbacks then use the same predicate. shouldOverrideUrlLoading still returns true for the callback and false for everything else, so ordinary navigation is unaffected. onPageStarted checks first, and on a match it stops the load and finishes instead of showing the progress indicator. Because a single redirect can pass through both hooks, the code that sets the result and finishes moves into one method guarded by a boolean. That way setResult and finish run once per activity even if the callback is seen twice. I considered only widening the substring test, for example by also searching for "&transaction_id=". That would still accept the callback text embedded in another URL's query and would still miss non-intercepted navigations, so parsing is the better fit.

The result intent itself does not change. It still carries the "data" extra with the content bean, exactly as before, so the existing caller that starts this activity and reads the result gets the same extras. The only differences a caller notices are the ones intended: success is reported for the reordered-parameter and non-intercepted cases, and it is no longer reported for URLs that only quote the callback. The comment on the content field about handing the bean back unchanged stays true.

A test should pin down the predicate. The callback address with transaction_id=42 should match. The same host with "?from=h5&transaction_id=42" should now match, where the old contains check gave false. A URL on another host whose query holds the callback address unencoded should now be rejected, where the old check gave true. The callback host without transaction_id, or with a path other than "/", should be rejected, and so should null and about:blank. A second test should drive shouldOverrideUrlLoading and then onPageStarted with the same callback URL and confirm that the activity finishes with RESULT_OK once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +26,14 @@
  */
 public class FadadaWebViewActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FadadaWebViewActivity";
+    /**
+     * Callback address the signing page navigates to once signing ends.
+     */
+    private static final String SIGN_CALLBACK_URL = "http://cloud.company.example/?transaction_id=";
+    /**
+     * Set once the result has been returned, so a callback seen twice finishes only once.
+     */
+    private boolean mSignFinished;
     private WebView mWebView;
     /**
      * The bean from the "data" extra. It is handed back unchanged in the result intent, and when
@@ -59,21 +68,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load any URL other than the callback itself.
-                boolean ret = false;
                 // 签署完成后跳转到回调地址，返回结果并关闭页面
-                if (url.contains("http://cloud.company.example/?transaction_id=")) {
-                    Intent data = new Intent();
-                    data.putExtra("data", content);
-                    setResult(RESULT_OK,data);
-                    finish();
-                    ret = true;
+                if (isSignCallback(url)) {
+                    finishWithSignResult();
+                    return true;
                 }
-                return ret;
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Navigations such as form submissions never reach shouldOverrideUrlLoading,
+                // so the callback address is also caught here.
+                if (isSignCallback(url)) {
+                    view.stopLoading();
+                    finishWithSignResult();
+                    return;
+                }
                 showProgress();
             }
 
@@ -92,6 +104,41 @@
         }
     }
 
+
+    /**
+     * Whether the url is the signing callback: same scheme, host and root path as
+     * SIGN_CALLBACK_URL, carrying a transaction_id query parameter in any position.
+     */
+    private boolean isSignCallback(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri callback = Uri.parse(SIGN_CALLBACK_URL);
+        Uri target = Uri.parse(url);
+        if (!callback.getScheme().equalsIgnoreCase(target.getScheme())
+                || !callback.getHost().equalsIgnoreCase(target.getHost())) {
+            return false;
+        }
+        String path = target.getPath();
+        if (path != null && path.length() > 0 && !"/".equals(path)) {
+            return false;
+        }
+        return target.getQueryParameter("transaction_id") != null;
+    }
+
+    /**
+     * Returns the content bean to the caller and closes the page, at most once.
+     */
+    private void finishWithSignResult() {
+        if (mSignFinished) {
+            return;
+        }
+        mSignFinished = true;
+        Intent data = new Intent();
+        data.putExtra("data", content);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     protected boolean onReturnPreviousPage() {
